When the server answers successfully but covers only some of a service point's facilities, the ones it leaves out vanish from the screen. Yet a failed reply, or one that matches nothing, shows them all, so a partly useful answer gives a worse list than none. A facility the server names twice also gets two rows.

Every facility the screen was opened with should appear exactly once. Those in the reply keep coming first, in the server's order, with refreshed values. The rest follow in their original order with the values they already had.

The rows come from list, and today list is filled in only two ways. On a reply with status "0", each local item whose id matches a server item takes the server's status, stars and flow rate and is appended. After that, if list is still empty and localList is not null, list simply becomes localList. There is nothing between these two cases, and that is where facilities get lost: a single match makes list non-empty, so the fallback does not run, and every unmatched local item is left without a row.

Take three local facilities with ids 1, 2 and 3, and a successful reply that names 3 and then 1. At present the merge appends 3 and 1, the size check sees two entries, and facility 2 is gone. If the same reply named only unknown ids, all three would be shown. With the new lines the merge still produces 3 and 1, and then the step that follows it walks localList, finds that 2 has no row yet, and appends it. The result is 3, 1, 2, with 2 showing the values it arrived with.

The second fault sits on the same append. It runs once per match, not once per facility, so a reply that names id 2 twice puts the same object into list twice. Today that gives the rows 2, 2, with 1 and 3 missing. I keep the setters running for both server items, so the later values win exactly as they do now, and only make the append conditional. The outcome becomes 2, 1, 3.

The simplest alternative is to let the merge only update the local objects and then always show localList, because the setters change those objects in place anyway. That would fix both faults in fewer lines, but it would also drop the server's order for replies that work properly today. Nothing here suggests that this order is unwanted, and changing it would move rows for users whose list is already complete. So I leave the matched rows where the reply puts them and add the others after them.

Rather than keep the empty-list fallback and add a separate completion step, I let one loop do both jobs. When the reply is unusable, list is empty at that point, so the loop appends every local item in local order, which gives the same rows as assigning localList did. When the reply covers everything, the loop appends nothing. The null check on localList stays around it, so that part treats a missing local list as it does today. One internal difference is that list no longer becomes the same list object as localList, though the items in both are still shared.

Whether an item already has a row needs care. Calling contains on list would depend on how SercFacilitiesItem defines equality, and I would have to check that. If it compares ids, two local entries sharing an id would shrink to one row, although today each of them is appended on a match. A small helper, isListed, compares references instead, which asks precisely whether this object is in list already. It scans list each time, but the facilities of one service point are probably few, so a set would bring no real gain.

The comments have to follow. The one on the list field says it may be replaced by localList, and the one above the merge says that doubly matched items appear twice and unmatched ones are left out. Both would become false, though the example beside the fallback would still hold. PointInfoActivity refers to this activity by its class, and an existing test reaches it through that screen; neither the class name nor the way it is opened changes.

A test should pin down the partial reply first: ids 1, 2 and 3 locally, 3 and 1 from the server, rows 3, 1, 2, with facility 2 keeping its own status, stars and flow rate. A reply naming 2 twice should give 2, 1, 3 with the later values on 2. A reply with a status other than "0", and one that matches nothing, should both still show 1, 2, 3, and a full reply in a different order should still keep the server's order.

@@ -47,8 +47,8 @@
 	 */
 	private List<SercFacilitiesItem> localList = new ArrayList<SercFacilitiesItem>();
 	/**
-	 * Rows shown by the adapter. The merge fills it, or it is replaced by localList when the merge
-	 * yields nothing.
+	 * Rows shown by the adapter, holding each facility of localList once. Those named in the server
+	 * reply come first, in the reply's order, and the others follow in the order of localList.
 	 */
 	private List<SercFacilitiesItem> list = new ArrayList<SercFacilitiesItem>();
 
@@ -104,9 +104,9 @@
 				e.printStackTrace();
 			}
 			// Only status "0" counts as success. For each server item, every local item with the
-			// same id takes its status, stars and flow rate and is appended. So list follows the
-			// server's order, a local item matched by two server items appears twice, and local
-			// items with no match are left out.
+			// same id takes its status, stars and flow rate, and is appended unless it has a row
+			// already. So these rows follow the server's order, and a local item matched by two
+			// server items appears once, with the values of the later one.
 			if (json != null && "0".equals(json.getString("status"))) {
 				List<SercFacilitiesItem> httpList = JSON.parseArray(
 						json.getString("results"), SercFacilitiesItem.class);
@@ -118,20 +118,41 @@
 							local.setStatus(http.getStatus());
 							local.setStarAvg(http.getStarAvg());
 							local.setFlowRate(http.getFlowRate());
-							list.add(local);
+							if (!isListed(local)) {
+								list.add(local);
+							}
 						}
 					}
 				}
 			}
-			// Example: three local facilities and a reply whose ids match none of them leave list
-			// empty, so all three are shown with their local values.
-			if (list.size() == 0 && localList != null) {
-				list = localList;
+			// Local items without a row yet follow with their local values. Example: for local ids
+			// 1, 2, 3 and a reply naming 3 and 1, the rows are 3, 1, 2. Without a usable reply list
+			// is still empty here, so all local items are shown in their own order.
+			if (localList != null) {
+				for (int i = 0; i < localList.size(); i++) {
+					SercFacilitiesItem local = localList.get(i);
+					if (!isListed(local)) {
+						list.add(local);
+					}
+				}
 			}
 			// Called only here, once the data is settled, so the adapter is bound once and the
 			// loading view is hidden only then.
 			initData();
 		}
+	}
+
+	/**
+	 * Tells whether list already holds this very object. It compares references, so two local
+	 * facilities that share an id each keep their own row.
+	 */
+	private boolean isListed(SercFacilitiesItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initData() {
